The robot header's fans line is easy to lose. If a refresh of the fans count fails after a real count has been shown, the line drops back to the minimum figure. When the header is recreated, for example on rotation, the count it already had is forgotten until a new load returns. If the host starts a second load while an older one is still in flight, whichever finishes last wins, so an outdated answer can overwrite a newer one. The header should keep showing the last count it received, carry it across recreation, and let only the newest load update it.

Today the header keeps no fans state of its own. loadAiStaingInfo creates the Request the first time, runs getSystemUsers off the main thread, applies the host's lifecycle transformer and subscribes a fresh BaseIiaNetObserver on every call. Both callbacks write straight into mTvFans. onSuccess writes getFans(response). doError writes getFans(10000), the same value that counts below 10000 are raised to. Nothing records which count was last shown, and nothing records which subscription is the current one.

This causes three visible problems, and they share one root. First, a failed refresh replaces a real count with the floor. Suppose the first load returns 25000, so the text shows 2.5 through the fans_text format. If a later call fails, doError runs getFans(10000) and the text shows 1, as if the robot had lost most of its fans. Second, when the header is recreated, the new instance starts with whatever text the layout has until its own load returns. If that load fails, the recreated header shows 1 even though it had shown 2.5 a moment earlier. Third, two overlapping calls both write. The one that finishes last wins, and it does not have to be the one that started last.

The root is that the header treats every response as the only response, and it treats the text view as the only place the count lives. I want the header to remember one number, the last count the server gave it, and to derive the text from that number. A field mFansCount holds it, with the sentinel NO_FANS_COUNT of -1 meaning no count is known yet. A small showFans helper writes getFans(mFansCount) into mTvFans, and it writes nothing while the sentinel is in place. getFans itself stays exactly as it is, so the floor of 10000 and the one-decimal rounding apply as before.

With the count remembered, doError gets simpler. If a count is known, the text already shows it and doError leaves it alone. Only while mFansCount is still NO_FANS_COUNT does it show the floor text, as it does today. I deliberately do not store 10000 as the count on failure. A failure is not a count. Storing it would mean a saved state later restores a figure the server never gave. onSuccess stores the count and then calls showFans.

I also considered keeping the text in the TextView and reading it back, or letting the TextView freeze its text. That would save the formatted string rather than the number. The string depends on the fans_text resource and on the current locale's formatting, so restoring it after a language change would show stale wording. It would also give doError nothing it could compare against. Keeping the raw long and formatting on display avoids both problems.

Negative counts need one small decision. The sentinel is -1, so a server answer of -1 must not read as unknown. onSuccess stores Math.max(response, 0L). The displayed text does not change because of this: getFans raises anything below 10000 to 10000, so 0 and -1 both show 1. A null response still fails on unboxing, as it does now in getFans(response). I leave that behaviour alone, because changing it is not what this work is about.

For overlapping loads, the cleanest place to cut off an older request is its subscription. I add a doOnSubscribe step directly before subscribe and keep the Disposable it receives in mFansDisposable. It sits after both compose steps, so disposing it tears down the whole chain: the request, the switch to the main thread and the lifecycle transformer. Because the observeOn stage is included, an answer already queued for the main thread is dropped too, not delivered late. At the start of each call, any previous Disposable that is not yet disposed gets disposed. After a chain finishes, the kept Disposable is just a finished one, and disposing it again is harmless. The Disposable type needs an import from io.reactivex.disposables. That is the RxJava 2 package that rxbinding2 and rxlifecycle3 already pull in.

I prefer this to a counter or a request token checked inside the callbacks. A token would still let the old network call run to completion and would still deliver the old answer to an observer that has to ignore it. Disposing the chain stops the work itself. The host's transformer keeps doing its job of ending the subscription with the host's lifecycle; the new disposal only adds the case of being replaced by a newer call.

For recreation, the view saves its own state. onSaveInstanceState wraps the superclass state in a Bundle under KEY_SUPER_STATE and adds mFansCount under KEY_FANS_COUNT. onRestoreInstanceState unwraps it, hands the superclass state back, and restores the count. If the Parcelable it receives is not a Bundle, it passes it through to the superclass unchanged. The framework only saves view state for views with an id. The header is held as a field in StockFragment and is probably bound there by id, so it should qualify. That still has to be checked in the fragment's layout.

Restore ordering needs care. StockFragment calls loadAiStaingInfo(bindToLifecycle()), probably while the view is being set up. The framework restores view state after that point, and the answer arrives asynchronously on the main thread. So in practice the restore usually comes first. Even so, if a fresh count has already been stored, it is newer than the saved one and must not be overwritten. The restore therefore only fills mFansCount while it still holds NO_FANS_COUNT, and then calls showFans. The load that is in flight will replace the restored figure when it succeeds. If it fails, doError sees a known count and keeps the restored text.

Here are two traces. Case one: the first load returns 25000 and the second fails. Today the text goes 2.5, then 1. Afterwards it goes 2.5 and stays 2.5. Case two: the header has shown 3500, so it shows 1, and it is recreated while the network is down. Today the new header shows the layout's text and then 1 once the load fails. Afterwards it shows 1 as soon as the state is restored, from the saved count of 3500, and keeps it when the load fails. A header whose only load failed saves NO_FANS_COUNT. After recreation it shows nothing from the restore, and its own load then behaves exactly as today's first load does.

Nothing callers use changes shape. loadAiStaingInfo keeps its name, parameter and return type, so StockFragment's call compiles and behaves as before apart from the protections above. The binding class and the click subscriptions in init are untouched. The saved keys are new entries in the view's own state bundle and are not read by anything else. The header comment currently says only that the result is written into the fans text. It needs to describe that only the latest load writes, that a failure keeps the shown count, and that the count is saved with the view state.

A test should pin down several things. A success followed by a failure leaves the success text in place. A failure with no known count still shows the floor text. A second call disposes the first call's chain, so a delayed first answer never reaches mTvFans. Saving and restoring through the Bundle brings back the count and its text. A restore after a fresh success keeps the fresh count. A non-Bundle state passed to onRestoreInstanceState reaches the superclass untouched.

@@ -3,11 +3,15 @@
  * the fans text from a network call. Each constructor runs init(), which inflates the layout,
  * binds the annotated fields and only then subscribes to clicks. Each click first sends a tracking
  * event and then navigates by route. The host calls loadAiStaingInfo separately, and the result is
- * written into the fans text.
+ * written into the fans text. Only the most recent load may write; a failed load keeps the count
+ * already shown, and the last count received is saved with the view state so that a recreated
+ * header shows it again while its own load runs.
  */
 package com.calnetor.iia.robotmarket.main.stock;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +39,8 @@
 import com.jakewharton.rxbinding2.view.RxView;
 import com.trello.rxlifecycle3.LifecycleTransformer;
 
+import io.reactivex.disposables.Disposable;
+
 import java.util.concurrent.TimeUnit;
 
 public class MainHeader extends CardView {
@@ -57,7 +63,20 @@
     @BindView(R2.id.tv_robot_desc)
     TextView mTvRobotDesc;                  //小募描述
 
+    private static final String KEY_SUPER_STATE = "super_state";
+
+    private static final String KEY_FANS_COUNT = "fans_count";
+
+    /** Marks that no fans count has been received yet. */
+    private static final long NO_FANS_COUNT = -1L;
+
     private Request mRequest;
+
+    /** Last fans count received from the server, or NO_FANS_COUNT. */
+    private long mFansCount = NO_FANS_COUNT;
+
+    /** Subscription of the most recent load, dropped when a newer load starts. */
+    private Disposable mFansDisposable;
 
     public MainHeader(Context context) {
         super(context);
@@ -123,32 +142,78 @@
         return String.format(getResources().getString(R.string.fans_text), NumberFormatUtils.number2Round(result, 1));
     }
 
+    /**
+     * Writes the remembered fans count into the fans text; nothing is written while no count is
+     * known yet.
+     */
+    private void showFans() {
+        if (mFansCount == NO_FANS_COUNT) {
+            return;
+        }
+        mTvFans.setText(getFans(mFansCount));
+    }
+
     /***加载AI播报的个人信息数据**/
     public void loadAiStaingInfo(LifecycleTransformer<BaseIiaBean<Long>> transformer) {
         // The Request is created on the first load and reused by later calls.
         if (mRequest == null) {
             mRequest = new Request();
         }
+        // A load still in flight from an earlier call is dropped, so an older answer cannot
+        // overwrite a newer one.
+        if (mFansDisposable != null && !mFansDisposable.isDisposed()) {
+            mFansDisposable.dispose();
+        }
         // The call runs off the main thread and posts back on it, and the host's lifecycle
         // transformer is applied afterwards so the host's lifecycle can end the subscription.
+        // The whole chain is kept so that the next call can drop it.
         mRequest.getSystemUsers()
                 .compose(RxJavaUtils.observableIoToMain())
                 .compose(transformer)
+                .doOnSubscribe(disposable -> mFansDisposable = disposable)
                 .subscribe(new BaseIiaNetObserver<Long>() {
                     @Override
                     public void doError(Throwable e) {
-                        // A failed load still shows text, using the same value that counts below
+                        // A failed load keeps the count already shown. Only while no count is
+                        // known yet does it show text, using the same value that counts below
                         // 10000 are raised to.
-                        mTvFans.setText(getFans(10000));
+                        if (mFansCount == NO_FANS_COUNT) {
+                            mTvFans.setText(getFans(10000));
+                        }
                     }
 
                     @Override
                     public void onSuccess(Long response) {
-                        // The server count goes through getFans, so the same floor and rounding
-                        // apply.
-                        mTvFans.setText(getFans(response));
+                        // The server count is remembered and goes through getFans, so the same
+                        // floor and rounding apply. A negative count is kept as zero, which shows
+                        // the same text and cannot be mistaken for an unknown count.
+                        mFansCount = Math.max(response, 0L);
+                        showFans();
                     }
                 });
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState());
+        state.putLong(KEY_FANS_COUNT, mFansCount);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(KEY_SUPER_STATE));
+        // A count that arrived before the restore is newer than the saved one and stays.
+        if (mFansCount == NO_FANS_COUNT) {
+            mFansCount = bundle.getLong(KEY_FANS_COUNT, NO_FANS_COUNT);
+            showFans();
+        }
+    }
+
 }
